The identity-provider role element we generate for WS-Federation metadata carries the type fed:SecurityTokenServiceType, but createElement writes that value without making sure the fed prefix is bound to a namespace on the element. If nothing else binds it, the type is an unresolvable name, and a schema-aware or namespace-aware consumer can reject the metadata. The returned element should always have a binding for fed, using the WS-Federation namespace when none exists yet. A binding that is already there must be kept and never duplicated, and the type value itself must stay exactly as it is.

The type that createElement writes is a qualified name held in an attribute value. To a reader, fed:SecurityTokenServiceType means the local name SecurityTokenServiceType in whatever namespace fed stands for at that point in the document. The method takes the element from super.createElement, sets the type on it and returns it. Nothing in that sequence gives fed a meaning.

This is easy to miss because DOM and its serializers help with names but not with values. When an element or attribute node has a prefix and a namespace, a serializer can usually supply the missing declaration. An attribute value is only text to it, so a prefix mentioned there is never repaired. Our own factory does not expose the gap either: it is given the literal type string, so it probably compares text and is content with an unbound prefix. A stricter consumer is not.

I can't tell from this method whether the base class ever declares fed itself, and that still has to be checked. It may do so always, or only for some content. I don't want correctness here to hang on that, because this class chooses the prefix in its type constant and is the right place to guarantee that it resolves. So the new step is conditional: it supplies a binding only where one is missing.

Take an element that comes back from the base with no fed declaration and no parent. Today it leaves createElement with the type fed:SecurityTokenServiceType, and element.lookupNamespaceURI("fed") gives null. With the change it has the same type value plus an xmlns:fed attribute, and the lookup gives the WS-Federation namespace. Now take an element that already has xmlns:fed. Today it leaves with that declaration and the type, and with the change it leaves with precisely the same two things.

The lookup alone is not a sufficient test for an existing binding. A declaration put on the element through the plain setAttribute call has no namespace on its attribute node, so lookupNamespaceURI does not find it, although it serializes as a perfectly good xmlns:fed. If I then added one through setAttributeNS, the element could hold two attributes with the same written name, and the output would not be well-formed XML. So I also ask hasAttribute for the written name xmlns:fed and stop if either check finds something.

If fed is already bound to some other namespace, I leave it alone. Children of the element may depend on that binding, and rebinding it would silently change what they mean. Picking a different prefix for the type is no better: the comment beside the type attribute says the factory's matches check would reject the element without that type, and a new prefix would change the very string being matched. For the same reason the type constant keeps its value, although I now build it from the prefix so that the declared prefix and the used prefix cannot drift apart.

I considered declaring the prefix once on the enclosing metadata element instead. That would give slightly tidier output, but it would make this element valid only inside one particular parent, and createElement returns it on its own. A redundant declaration under a parent that already binds fed to the same namespace is harmless, so I prefer the element to be self-sufficient. The binding goes on before the type is set, though the order of the two does not matter to the result.

The visible effect for callers is one additional namespace declaration on the generated element when there was none before. If the metadata is signed, the signature is probably computed after the elements are built and so covers the declaration, but that order is worth confirming. The configuration code and the protocol code both construct this descriptor, and the constructors they use keep their signatures and behaviour. The only new import is XMLConstants from the standard library, which provides the xmlns attribute name and its reserved namespace.

A test should build a descriptor, call createElement and assert that looking up fed on the result gives the WS-Federation namespace, while the type attribute still reads fed:SecurityTokenServiceType. It should also serialize the element, parse it with a namespace-aware parser and repeat the lookup, since that is what a consumer does. The binding step deserves cases for an element that already has a namespace-aware declaration and for one declared through plain setAttribute. Each should end with exactly one xmlns:fed attribute, holding its earlier value.

@@ -3,7 +3,8 @@
  * fed:SecurityTokenServiceType. Its factory accepts only elements with that type and parses them.
  * The public constructors build a new descriptor from the tenant signing certificate or from a
  * supplied key descriptor. createElement writes the type back, so generated metadata is recognized
- * again by the same factory.
+ * again by the same factory. The type is a qualified name, so createElement also makes sure that
+ * its prefix is bound to a namespace on the element it returns.
  */
 package internal.osp.oidp.service.wsfed.provider;
 
@@ -15,6 +16,8 @@
 
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -22,7 +25,13 @@
   extends WSFedDescriptor
 {
 
-  private static final String IDP_TYPE = "fed:SecurityTokenServiceType";
+  /** Prefix used inside the xsi:type value. */
+  private static final String FED_PREFIX = "fed";
+
+  /** WS-Federation namespace name. It is an identifier only and is never fetched. */
+  private static final String FED_NS = "http://docs.oasis-open.org/wsfed/federation/200706";
+
+  private static final String IDP_TYPE = FED_PREFIX + ":SecurityTokenServiceType";
 
   /**
    * @return a factory for creating a WSFedIDPDescriptor
@@ -43,6 +52,25 @@
             getProperties());
       }
     };
+  }
+
+  /**
+   * Binds the prefix of IDP_TYPE on the element unless it is bound already. Serializers declare
+   * the prefixes of element and attribute names, but not a prefix that occurs only inside an
+   * attribute value. An existing binding is kept, because child elements may depend on it.
+   */
+  private static void bindTypePrefix(Element element)
+  {
+    String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + FED_PREFIX;
+    // The lookup misses a declaration that was set without a namespace. Adding a second one beside
+    // it would make the serialized element malformed, so the written name is checked as well.
+    if (element.hasAttribute(declaration)
+        || element.lookupNamespaceURI(FED_PREFIX) != null)
+    {
+      return;
+    }
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration,
+        FED_NS);
   }
 
   /**
@@ -67,10 +95,18 @@
     super(descriptor, pid, idpBaseEndpoint, service, fedProperties);
   }
 
+  /**
+   * Adds the identity provider type to the element built by the base class.
+   *
+   * @return an element whose xsi:type prefix is bound to a namespace, whatever parent it is
+   *         later placed under
+   */
   @Override
   public Element createElement(Document document)
   {
      Element element = super.createElement(document);
+     // The type value below is plain text to the serializer, so its prefix is bound here.
+     bindTypePrefix(element);
      // Set after the base element is built. Without it, the factory's matches check would reject
      // this element when it is read back.
      XMLUtil.setAttributeNS(element, XSI_NS, "type", IDP_TYPE);
